The session list shows only a time for each entry, because the day is cut off the creation value before it is displayed. Once the list spans more than one day, a reader cannot tell which day an entry or exit belongs to, so the history is misleading.

Show the day above the first session of each run of sessions from the same day, in the look of the user name, with room made for it. Sessions whose value carries no day get no heading. Row texts, row positions and the item count must stay as they are.

The status line of an entrance row is built with substringAfter on item.getCreated(), which keeps only what follows the first space. The comment there spells it out: a value of the form day, space, 14:05:00 becomes 14:05:00. That keeps the row short, but the day is thrown away and the row has nothing to replace it. The class comment says a row shows the user, an IP line and a status, so the list as a whole never tells the reader which day they are looking at.

Take three sessions created at 2024-03-01 23:50:00, 2024-03-02 14:05:00 and 2024-03-02 18:00:00, assuming that day format for the example. If they are entrances, today their status texts receive 23:50:00, 14:05:00 and 18:00:00, with no hint that a day boundary lies between the first two. What I want is 2024-03-01 above the first row, 2024-03-02 above the second and nothing above the third, with the three times exactly as they are now.

The obvious route is a second view type with heading rows mixed in among the sessions. I decide against it. getItemCount returns sessions.size(), and row backgrounds alternate by position, so heading rows would shift both the count and the striping. They would also need a second list derived from sessions, and sessions is a public field that the fragment assigns directly, first with an empty list and later with the real one. A derived list would have no reliable moment at which to be rebuilt.

Putting the day back into the status text is the other candidate. It would repeat the same day on every row and alter texts that are fine as they stand. An item decoration avoids both problems: it reserves space above chosen rows and paints into it, while adapter positions keep mapping one to one onto sessions. The adapter can attach it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so the fragment needs no change and swapping adapters does not leave headings behind.

The decision about a heading sits in one place, dayHeaderAt, used both when reserving space and when drawing, so the two cannot disagree for the same list. It takes the text before the first space and compares it with the same text for the previous position. For position 1 in the example, 2024-03-02 differs from 2024-03-01, so the day is returned; for position 2 the two are equal and the result is empty. Position 0 has no predecessor and simply returns its own day.

A value with no space needs care, because the present code deliberately passes it through whole. For 14:05:00 alone, substringBefore with an empty fallback gives an empty string, so no gap is reserved and nothing is painted. If such a row sits between two rows of the same day, the day is announced again after it. I accept that, since the run really is interrupted. The comparison is only between neighbours, so the order of the list is respected rather than assumed.

Positions are the other trap. getChildAdapterPosition can return -1 for a row that is being removed, and a shorter list could be assigned while old rows are still on screen. dayHeaderAt returns an empty string for anything outside the bounds of sessions, so painting cannot index past the end. RecyclerView also keeps computed offsets for rows it considers unchanged. The fragment replaces the whole list, so it probably signals a full refresh, which recomputes them; a finer-grained notification would still have to be checked, because a neighbour's heading can change without its own data changing.

For the look I borrow from the user name view: its text size, its current colour and its left edge within the row. That follows the theme without new resources. The gap is two of its line heights, with the text line centred in it, and the row's vertical translation is added so that a heading follows its row during a move animation. The left edge is exact only if the name sits directly in the row's root, which is worth confirming against the layout. The headings scroll away with their rows, so they are not sticky.

A test should attach the adapter to a RecyclerView, lay out the three sessions and check that the first two rows have a top decoration height above zero and the third has zero. It should also pin down that getItemCount is still 3, that a lone 14:05:00 gets no gap, and that setting another adapter removes the decoration.

@@ -1,13 +1,18 @@
 /*
  * Lists session entry and exit events in a RecyclerView, one SessionViewHolder per element of
  * sessions. Rows alternate backgrounds by position and show the user and an IP line. The status
- * text, its colour and the icon depend on the event type. Both getItemCount and onBindViewHolder
+ * text, its colour and the icon depend on the event type. The day is drawn above the first row of
+ * each run of sessions that share it. getItemCount, onBindViewHolder and the day headers all
  * read sessions directly, so the field must be assigned before the adapter is used.
  */
 package app.history.ui;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,18 @@
 public final class SessionAdapter extends RecyclerView.Adapter {
 
     public List<SessionInfo> sessions;
+
+    private final RecyclerView.ItemDecoration dayHeaders = new DayHeaderDecoration();
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(this.dayHeaders);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(this.dayHeaders);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
@@ -61,7 +78,7 @@
             TextView sessionStatus = sessionHolder.binding.sessionStatus;
             // substringAfter keeps the text after the first space and falls back to the whole
             // value: "<day> 14:05:00" becomes "14:05:00", and a value with no space is passed
-            // unchanged.
+            // unchanged. The day cut off here is drawn above the rows by DayHeaderDecoration.
             sessionStatus.setText(a_2.l0(R.string.enter_session_with_arg, StringsKt.substringAfter(item.getCreated(), " ", item.getCreated())));
             sessionStatus.setTextColor(sessionHolder.binding.rootView.getContext().getColor(R.color.green_enter));
             sessionHolder.binding.icon.setImageResource(R.drawable.ic_entrance);
@@ -79,4 +96,46 @@
     public final int getItemCount() {
         return sessions.size();
     }
+
+    // Returns the day to draw above a row, or "" if the row continues the day of the row before it,
+    // has no day in its value, or is no longer in sessions (a row being removed has position -1).
+    private String dayHeaderAt(int position) {
+        if (position < 0 || position >= sessions.size()) {
+            return "";
+        }
+        String day = dayAt(position);
+        return position > 0 && day.equals(dayAt(position - 1)) ? "" : day;
+    }
+
+    private String dayAt(int position) {
+        return StringsKt.substringBefore(sessions.get(position).getCreated(), " ", "");
+    }
+
+    private final class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            TextView userName = ((SessionViewHolder) parent.getChildViewHolder(view)).binding.userName;
+            boolean hasHeader = !dayHeaderAt(parent.getChildAdapterPosition(view)).isEmpty();
+            outRect.set(0, hasHeader ? 2 * userName.getLineHeight() : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String day = dayHeaderAt(parent.getChildAdapterPosition(row));
+                if (!day.isEmpty()) {
+                    TextView userName = ((SessionViewHolder) parent.getChildViewHolder(row)).binding.userName;
+                    paint.setTextSize(userName.getTextSize());
+                    paint.setColor(userName.getCurrentTextColor());
+                    // Centres one line of text in the two-line gap reserved by getItemOffsets
+                    float baseline = row.getTop() + row.getTranslationY() - userName.getLineHeight() / 2f - paint.descent();
+                    canvas.drawText(day, row.getLeft() + userName.getLeft(), baseline, paint);
+                }
+            }
+        }
+    }
 }
